The logger always writes straight to standard output with a string of separate print calls per record, while stack traces go to standard error through the throwable's default printing. When several threads log through the same shared logger, fragments of headers, messages and traces can interleave. The date formatting a logger reuses is not safe under concurrent use. A message and its trace can also end up in different streams. Each record, including its stack trace, should be written whole to one destination. Programs should be able to send all log output to a stream of their choosing, defaulting to standard output as today.

Today `print` writes a record in pieces. `printHeader` issues one `System.out.print` for the type label, one for a separator label, one for the formatted date, one for a literal, and then, if there is a prefix, one more print and a `println` for the prefix. After that `print` writes the message, ends the line, and finally calls `t.printStackTrace()` if a throwable was passed. Each of these is its own call on a shared stream, so nothing holds a record together.

The loggers are meant to be shared. The swing classes each keep a `private static final Logger log` built with `Logger.forClass`, and they log from whatever thread the work happens on. Two threads calling `debug` on the same logger can therefore have their calls interleave: thread A's type label, thread B's type label, A's date, B's date, and so on. The result is garbled and cannot be parsed by eye or by tool.

A second, subtler problem sits inside `printHeader`. It calls `currentDate()`, which mutates the instance's single `date` field, and then hands that to the instance's `dateFormat`. `DateFormat` is not thread-safe, and the shared `Date` can be overwritten between `setTime` and `format`. So two threads can receive each other's timestamps or a corrupted format, even before the stream interleaving comes into play.

The third problem is the split destination. `t.printStackTrace()` with no argument writes to `System.err`, while everything else goes to `System.out`. A call such as `log.debug(strings[1], ex)` at a debug-enabled level prints the header and message on standard output and the trace on standard error. If the two streams are redirected separately, or even just buffered differently in a console, the trace is detached from the line that explains it. Finally, there is no way to send log records anywhere but standard output. An application that wants a log file, or wants to capture output in a test, has to reassign `System.out` for the whole process.

My fix is to build each record completely in memory and emit it with one write. In `print` I create a `StringWriter` wrapped in a `PrintWriter`, and `printHeader` takes that writer instead of using `System.out`. The message is printed with `writer.print(msg)`, which, like `PrintStream.print(Object)`, goes through `String.valueOf`, so the text is identical. `writer.println()` uses the same line separator that `System.out.println()` uses. The trace goes through `t.printStackTrace(writer)`, which produces the same text the no-argument form does but into the buffer. Only then do I take the output lock, look up the destination, print the buffered string, and flush.

For the header I synchronize on the logger instance, because the `date` and `dateFormat` fields belong to it. That makes the `currentDate()` and `format` pair atomic per logger without making unrelated loggers contend. The body and the trace do not touch instance state, so they stay outside that lock. The final write uses a single class-wide lock object. It is shared because the destination is shared by all loggers, and two different loggers writing to the same stream must not interleave either.

The destination is a static `PrintStream` field guarded by that lock, along with a public static setter and getter. I keep `null` as the stored default and resolve it through a small private helper that returns `System.out` when nothing is set. I considered capturing `System.out` once at class initialisation. That would quietly change behaviour for any program that calls `System.setOut` after the logger class loads, since today every print reads `System.out` afresh. Resolving on each write keeps that. Passing `null` to the setter restores the default, which gives tests an easy way to undo a redirect.

I thought about making the destination per-logger instead of global, perhaps through another factory overload. The level is already a single static, though, configured once from a system property, and callers obtain loggers only through `forTag` and `forClass`. A per-instance stream would mean every caller has to pass it along. A process-wide destination matches how the level already works and leaves both factory methods untouched.

The text of a record does not change. The labels, the date format, the literal printed after the date, and the rule that a prefix ends the header line with `println` are all carried over one for one onto the writer. When there is no prefix, the header still runs straight into the message on the same line, as it does now. None of the level checks in `error`, `warn`, `info` and `debug` change, so a record that is suppressed today is still suppressed. The one change a caller will see is that stack traces now appear in the destination stream, right after their record, instead of on standard error. That is part of what the task asks for, and I call it out there.

Consider an example. With the level at 3, suppose two threads call `log.debug(strings[15], ex)` on the `ResourceManager` logger at the same moment. Under the present lines, standard output may receive both type labels before either date, then both dates, then the prefix twice on separate lines, then the two messages, and the two traces interleave on standard error. Under the new lines, one thread's header, message and full trace land together on standard output, followed by the other's, each with its own correct timestamp. With the level below 3, both versions print nothing.

A second example is a plain `log.info(text)` with the level at 2 after `Logger.setOutput(someStream)`. The same header and message bytes that would have gone to `System.out` go to `someStream` instead, and the stream is flushed after the record. `getOutput()` returns `someStream`. After `setOutput(null)` it returns `System.out` again.

There are some edge cases. If `msg.toString()` throws, the old code has already printed the header before failing. The new code fails while building the buffer, so nothing partial is written. I think that is an improvement, and the exception still reaches the caller. The explicit `flush()` matters for streams without autoflush, such as a `PrintStream` over a file, where a record could otherwise sit in a buffer when the process dies. For `System.out`, flushing after each record does no harm. I hold the output lock only around the write, not while formatting, so a slow `toString` on one thread does not block other threads' logging.

The needed imports are `PrintStream`, `PrintWriter` and `StringWriter` from `java.io`. `printHeader` changes its parameter list, but it is private, so no caller is affected. `forTag`, `forClass` and all the public logging methods keep their signatures, so the swing classes compile and behave as before apart from where traces go.

A test should install a `PrintStream` over a `ByteArrayOutputStream` through the setter and set the level property to enable debug. It should then log a message with an exception and check that the captured text contains the message followed by the exception's class name and stack frames, and that nothing went to standard error. A concurrency test can log many records from several threads and check that every captured record is contiguous. A last check is that `setOutput(null)` makes `getOutput()` return `System.out`.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
 public class Logger  {
   private static int level = -1;
+  private static final Object outputLock = new Object();
+  private static PrintStream output = null;
   private DateFormat dateFormat = DateFormat.getInstance();
   private Date date = new Date();
   private String prefix;
@@ -54,6 +59,26 @@
     return new Logger((cls == null) ? null : cls.getName());
   }
 
+  /**
+   * Sends every subsequent record from all loggers, including stack
+   * traces, to the given stream. Passing null restores the default,
+   * which always follows the current System.out.
+   */
+  public static void setOutput(PrintStream stream)   {
+    synchronized (outputLock) {
+      output = stream;
+    }
+  }
+
+  /**
+   * Returns the stream that records are currently written to.
+   */
+  public static PrintStream getOutput()   {
+    synchronized (outputLock) {
+      return destination();
+    }
+  }
+
   public final void error(Object msg)   {
     if (msg instanceof Throwable) {
       error(null, (Throwable) msg);
@@ -111,32 +136,51 @@
   }
 
   private final void print(String type, Object msg, Throwable t)   {
-    printHeader(type);
+    // Build the whole record first so it reaches the stream in one write
+    // and cannot interleave with records from other threads.
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+
+    synchronized (this) {
+      printHeader(writer, type);
+    }
 
     if (msg != null) {
-      System.out.print(msg);
-    }
-    System.out.println();
+      writer.print(msg);
+    }
+    writer.println();
 
     if (t != null) {
-      t.printStackTrace();
-    }
-  }
-
-  private final void printHeader(String type)   {
-    System.out.print(type);
-    System.out.print(labels[3]);
-    System.out.print(dateFormat.format(currentDate()));
-    System.out.print("");
+      t.printStackTrace(writer);
+    }
+    writer.flush();
+
+    synchronized (outputLock) {
+      PrintStream stream = destination();
+      stream.print(buffer.toString());
+      stream.flush();
+    }
+  }
+
+  private final void printHeader(PrintWriter writer, String type)   {
+    writer.print(type);
+    writer.print(labels[3]);
+    writer.print(dateFormat.format(currentDate()));
+    writer.print("");
     if (prefix != null) {
-      System.out.print(labels[4]);
-      System.out.println(prefix);
+      writer.print(labels[4]);
+      writer.println(prefix);
     }
   }
 
   private final Date currentDate()   {
     date.setTime(System.currentTimeMillis());
     return date;
+  }
+
+  // Callers must hold outputLock.
+  private static PrintStream destination()   {
+    return (output != null) ? output : System.out;
   }
 
   private static char[] toXorChars(final String str) {
